The index strip on the news screen keeps its six fixed indexes in order only until the first quote arrives. After that it shows one cell per cached quote, in cache order, labelled with the raw stock code instead of the index name. Indexes that have no quote yet drop out of the strip. Any extra cached quote gets a cell of its own. So the cells can shift position and lose their readable names, and taps and the strip width no longer line up with what is shown. The strip should always show the six indexes by name, in their fixed order. An index without a quote should show the usual placeholder.

Today refreshIndexItems has two modes. It clears marketItems and reads app.getQuoteCache(). If the cache is empty, it walks indexItems and adds one row per index: the index name, then "--  --", both in black. If the cache has anything in it, it ignores indexItems completely and builds one row per cached quote, in cache order. The first cell of each such row is quote.stockCode. The second is a price and change string built with DensityUtil, coloured by DensityUtil.getColor when totalBid is nonzero and black otherwise.

The second mode is where the strip goes wrong. The six entries from initIndexList set the display order and carry the readable names, such as 上证指数. As soon as a single quote is cached, both the order and the names are lost. The row count then equals however many quotes the cache holds, not six. Suppose the cache holds only two records: first 399001, then 000001. The current lines give two rows, "399001" with its price and "000001" with its price. That is the reverse of the fixed order, and there are no names. The other four indexes vanish until their quotes arrive.

This also clashes with the rest of the screen. initViews sizes layout_market to screenWidth / 3 * indexItems.size(), which is six columns. With two rows the strip has four empty slots. If the cache ever holds more than six records, there are more rows than the width was sized for. marketItemClickListener is an InfoItemClickListener. It probably turns the tapped position back into an entry of indexItems. If so, tapping the first cell in the example above would open 上证指数 while the cell shows 399001. That mapping still has to be checked, but a strip whose rows always match indexItems position for position makes it correct either way.

The fix I want is for indexItems to drive the rows every time. For each fixed index, in order, I look for its quote in the cache. If a quote is found, the row shows the index name and the same price and change text and colour as today. If none is found, the row shows the index name and the placeholder, exactly as the empty-cache branch does now. The empty-cache case then needs no special branch: with no quotes, every index simply finds nothing and gets a placeholder row. That reproduces today's output for an empty cache exactly.

I could sort the cached quotes into indexItems order and keep the stockCode label. That would fix the order but not the missing names or the changing row count. I could also keep two branches and only swap stockCode for the name in the quote branch. That still drops indexes that have no quote and still shows stray quotes. Looking each fixed index up in the cache settles all of these at once. It stays cheap: six indexes times a short cache list.

The matching key has to come from what this code already uses. The only identifying field of QuoteRecord read here is stockCode, and StockItem has code. So I match stockCode against code, with surrounding spaces trimmed on both sides in case the server pads codes. The six codes in initIndexList are all different (000001, 399001, 399006, 399005, 999999, 999998), so matching by code alone cannot confuse two of them. I am not matching on market, because no market field of QuoteRecord is read in this file. One edge case stays open. A quote for a different instrument that shares a code, for example 000001 on the other exchange, would be matched too. The cache is probably filled from the sendRequest12 call in onResume, which asks for exactly indexItems, so this should not happen in practice. I note the need for distinct codes next to initIndexList so that nobody adds an index whose code is already used.

If the cache holds more than one record with the same code, I take the last one in cache order. Later entries are probably the newer ones, though that still has to be checked against how the cache is filled. Either way the choice is deterministic. A record whose stockCode is null is skipped rather than compared, so a malformed record cannot throw inside the lookup. Cached quotes that match no fixed index are left out of the strip entirely. Today they get a cell of their own. This is a visible change, and it is intended, because the strip is meant to show these six indexes.

I split the work into small pieces. findIndexQuote does the lookup, and two row builders make the placeholder row and the quote row. refreshIndexItems becomes a short loop over indexItems. Each helper is package-visible and final, like refreshIndexItems, so the lookup can be tested on its own. The placeholder text moves into a constant, INDEX_PLACEHOLDER, with the same value "--  --", so the characters on screen do not change. The quote row builds desc exactly as before: formatPrice(priceD, priceD, unitScale) plus a space, then formatChange(totalBid, basePrice, priceD, true, true). The colour rule is unchanged, so only the first cell changes from stockCode to the index name.

Callers keep working as before. InfoHandler calls refreshIndexItems and then presumably notifies marketAdapter. The method still only rebuilds marketItems and still does not notify, so that contract holds, and the doc comment keeps saying so. The method's signature and visibility stay the same.

With the new lines, the two-record example gives six rows in this order: 上证指数 with the 000001 price and change, 深证成指 with the 399001 price and change, then 创业板指, 中小板指, 恒生指数 and 国企指数, each with "--  --". With an empty cache, both the old and new lines give the six names with placeholders, all in black. Now take a cache with all six quotes in reverse order. The old lines give six rows running from 999998 down to 000001, labelled by code. The new lines give the fixed order with names and the same price text per index.

Several comments become false or incomplete, and they need mending. The javadoc on indexItems says the entries serve as placeholder rows only before any quote is cached. They now set order and names always. The refreshIndexItems javadoc describes the two modes and must describe the single mapping instead. The width comment in initViews can now state that the row count always equals indexItems.size(), which is what makes that width right. The onResume comment can mention that the strip keeps its names and order while fresh quotes are on their way.

Nothing else in the file needs to change. initViews still calls refreshIndexItems after creating marketItems, and marketItems still has to exist first, because the method still clears it. The request path through sendRequest12 and the contents of indexItems are untouched, so nothing sent to the server changes.

A test should pin down several things. An empty cache gives six placeholder rows named in initIndexList order. A partial cache in shuffled order gives six rows in fixed order, with prices only on the matched ones. A cache record with an unknown code is ignored. A code padded with spaces still matches. Of two records with the same code, the later one is used. The coloured second cell should also still follow totalBid: getColor when it is nonzero, black when it is zero.

@@ -57,10 +57,16 @@
 	FooterListAdapter marketAdapter;
 	private ArrayList<MyListItemView.ItemData> marketItems;
 	/**
-	 * Six fixed indexes from initIndexList. They serve as placeholder rows before any quote is
-	 * cached and as the list sent to sendRequest12 in onResume.
+	 * Six fixed indexes from initIndexList. They always decide the order and the names of the
+	 * market rows, whether or not a quote is cached, and they are the list sent to sendRequest12
+	 * in onResume.
 	 */
 	ArrayList<StockItem> indexItems;
+	
+	/**
+	 * Shown in place of price and change for an index that has no cached quote yet.
+	 */
+	static final String INDEX_PLACEHOLDER = "--  --";
 	
 	//infomation
 	ArrayList<NewsItem> webNavs;
@@ -167,7 +173,8 @@
 		// set market list layout width and alignment
 		LinearLayout marketLayout = (LinearLayout) findViewById(R.id.layout_market);
 		// The strip is wide enough for every index side by side. The division comes first: on 1000
-		// px, 1000/3 = 333, times six gives 1998 px, wider than the screen.
+		// px, 1000/3 = 333, times six gives 1998 px, wider than the screen. refreshIndexItems
+		// always gives exactly one row per entry of indexItems, so this width fits the row count.
 		int num = indexItems.size();
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(screenWidth / 3 * num, LinearLayout.LayoutParams.WRAP_CONTENT);	            
 		lParams.gravity = Gravity.CENTER;
@@ -251,7 +258,8 @@
 	
 	public void initIndexList() {
 		// Entries are added in display order, and the same list is later sent as the quote request
-		// in onResume.
+		// in onResume. refreshIndexItems matches cached quotes to these entries by code, so every
+		// code here must be distinct.
 		indexItems = new ArrayList<StockItem>();
 		//沪市
 		StockItem sh = new StockItem();
@@ -302,38 +310,69 @@
 	}
 	
 	/**
-	 * Rebuilds marketItems from scratch. An empty quote cache gives each fixed index name with a
-	 * "--  --" placeholder. Otherwise there is one row per cached quote in cache order, whatever
-	 * indexItems holds. Nothing here notifies marketAdapter; the caller must.
+	 * Rebuilds marketItems from scratch with exactly one row per entry of indexItems, in the
+	 * order of indexItems, each headed by the index name. An index with a matching cached quote
+	 * shows its price and change; one without shows the "--  --" placeholder. Cached quotes that
+	 * match no fixed index are left out. Nothing here notifies marketAdapter; the caller must.
 	 */
 	final void refreshIndexItems() {
 		marketItems.clear();
 		
 		ArrayList<QuoteRecord> quotes = app.getQuoteCache();
-		int num = quotes.size();
-		if (num==0) {
-			for(int i=0; i<indexItems.size(); i++) {
-				MyListItemView.ItemData item = new MyListItemView.ItemData();
-				item.addCell(indexItems.get(i).name, 80, Color.BLACK);
-				item.addCell("--  --", 80, Color.BLACK);
-				marketItems.add(item);
+		for(int i=0; i<indexItems.size(); i++) {
+			StockItem index = indexItems.get(i);
+			QuoteRecord quote = findIndexQuote(quotes, index);
+			if (quote == null) {
+				marketItems.add(buildPlaceholderRow(index));
 			}
-		}
-		else {
-			for(int i=0; i<quotes.size(); i++) {
-				MyListItemView.ItemData item = new MyListItemView.ItemData();
-				QuoteRecord quote = quotes.get(i);
-				// With quotes cached, the first cell shows the quote's stockCode, not the index
-				// name.
-				item.addCell(quote.stockCode, 80, Color.BLACK);
-				String desc = DensityUtil.formatPrice(quote.priceD, quote.priceD,quote.unitScale) + " ";
-				desc += DensityUtil.formatChange(quote.totalBid, quote.basePrice, quote.priceD, true,true);
-				// A nonzero totalBid picks its color through DensityUtil.getColor, while zero
-				// stays black.
-				item.addCell(desc, 80, (quote.totalBid!=0) ? DensityUtil.getColor(quote.totalBid) : Color.BLACK);
-				marketItems.add(item);
+			else {
+				marketItems.add(buildQuoteRow(index, quote));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the cached quote whose stockCode equals the code of the given index, ignoring
+	 * surrounding spaces, or null when there is none. When several match, the last one in cache
+	 * order wins. Records without a stockCode are skipped.
+	 */
+	final QuoteRecord findIndexQuote(ArrayList<QuoteRecord> quotes, StockItem index) {
+		if (index.code == null) {
+			return null;
+		}
+		String code = index.code.trim();
+		QuoteRecord found = null;
+		for(int i=0; i<quotes.size(); i++) {
+			QuoteRecord quote = quotes.get(i);
+			if (quote != null && quote.stockCode != null && code.equals(quote.stockCode.trim())) {
+				found = quote;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A market row for an index that has no cached quote: its name and the placeholder, both black.
+	 */
+	final MyListItemView.ItemData buildPlaceholderRow(StockItem index) {
+		MyListItemView.ItemData item = new MyListItemView.ItemData();
+		item.addCell(index.name, 80, Color.BLACK);
+		item.addCell(INDEX_PLACEHOLDER, 80, Color.BLACK);
+		return item;
+	}
+	
+	/**
+	 * A market row for an index with a cached quote: its name, then price and change.
+	 */
+	final MyListItemView.ItemData buildQuoteRow(StockItem index, QuoteRecord quote) {
+		MyListItemView.ItemData item = new MyListItemView.ItemData();
+		item.addCell(index.name, 80, Color.BLACK);
+		String desc = DensityUtil.formatPrice(quote.priceD, quote.priceD,quote.unitScale) + " ";
+		desc += DensityUtil.formatChange(quote.totalBid, quote.basePrice, quote.priceD, true,true);
+		// A nonzero totalBid picks its color through DensityUtil.getColor, while zero
+		// stays black.
+		item.addCell(desc, 80, (quote.totalBid!=0) ? DensityUtil.getColor(quote.totalBid) : Color.BLACK);
+		return item;
 	}
 	
 	/**
@@ -470,7 +509,8 @@
 	/**
 	 * On each resume the handler is registered again, because other screens such as
 	 * InfoDetailActivity register their own. Fresh quotes for the six fixed indexes are requested
-	 * each time.
+	 * each time; until they arrive, the strip keeps the index names and order with placeholders
+	 * or older cached prices.
 	 */
 	@Override
 	protected void onResume() {
